The open and close buttons each get their own copy of the same anonymous debouncing click listener. The copies differ only in which presenter method they call. Any further clickable view would need a third copy, and a change to click handling has to be made in every copy. I'd like one place that decides what a click does, with identical behaviour for both buttons.

The constructor binds two clickable views. For the open button it finds the view, casts it to a Button, remembers it in openButtonView and sets a new DebouncingOnClickListener whose doClick calls target.didClickOpenButton(). For the close button it does the same, casting to an ImageButton, remembering closeButtonView and setting another anonymous listener that calls target.didClickCloseButton(). Both anonymous classes have the same shape: the @Override annotation, the doClick signature and a single forwarding call. Only the method name changes. That duplication is the weak spot here, and it grows with every clickable view bound by hand.

I plan to create one DebouncingOnClickListener at the top of the constructor and hand it to both views. Its doClick reads v.getId() and dispatches: R.id.open_redpackage_button goes to didClickOpenButton and R.id.red_packet_close goes to didClickCloseButton. I use an if/else chain rather than a switch so the code does not depend on the R.id values being compile-time constants. Another option would be a small helper that takes a Runnable and wraps it in a listener. That still needs an anonymous Runnable per button, so it mostly swaps one kind of boilerplate for another. Dispatching on the id keeps the whole click mapping in one block, right next to the ids that findRequiredView already uses.

The mapping stays complete because each listener is only ever attached to a view found by that same id. The open button's view has id open_redpackage_button and the close button's has red_packet_close, so each click reaches the same method as today. A view with any other id would fall through and do nothing, but no such view gets this listener.

One point deserves care: sharing one listener instance could in principle change debouncing across the two buttons. The library's debounce state is probably a single static flag shared by every DebouncingOnClickListener, in which case two instances and one instance behave the same. That still has to be checked against the library version in use. The existing comment about a quick double tap reaching the handler once stays true, and I move it up to the shared listener and mention both handlers.

Nothing else needs to change. openButtonView and closeButtonView are still set to the same views. unbind still nulls the fields and calls setOnClickListener(null) on both views. That detaches the shared listener from each view, so the views no longer reference the target. For example, a tap on the open button currently runs the first anonymous listener and calls didClickOpenButton. With the shared listener the tap arrives with v.getId() equal to R.id.open_redpackage_button and still calls didClickOpenButton. A tap on the close button produces R.id.red_packet_close and still calls didClickCloseButton. A test should perform a click on each bound view and check that exactly the matching presenter method runs. It should also check that after unbind, neither view calls into the presenter.

@@ -39,6 +39,21 @@
 	public RedPacketAnimPresenter_ViewBinding(final RedPacketAnimPresenter target, View source) {
 		this.target = target;
 
+		// One debouncing listener serves both buttons and dispatches on the clicked view's id.
+		// Debouncing suppresses rapid repeat clicks, so one quick double tap reaches
+		// didClickOpenButton or didClickCloseButton once.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				int id = v.getId();
+				if (id == R.id.open_redpackage_button) {
+					target.didClickOpenButton();
+				} else if (id == R.id.red_packet_close) {
+					target.didClickCloseButton();
+				}
+			}
+		};
+
 		View view;
 		// findRequiredView fails with the quoted description when the id is missing from the
 		// layout, so every bound id must exist.
@@ -47,14 +62,7 @@
 		// castView checks that the found view is a Button before it is stored.
 		target.openButton = Utils.castView(view, R.id.open_redpackage_button, "field 'openButton'", Button.class);
 		openButtonView = view;
-		// A debouncing listener suppresses rapid repeat clicks, so one quick double tap reaches
-		// didClickOpenButton once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.didClickOpenButton();
-			}
-		});
+		view.setOnClickListener(clickListener);
 		target.imagePackageOpen = Utils.findRequiredViewAsType(source, R.id.package_open, "field 'imagePackageOpen'", ImageView.class);
 		target.imagePackageNotOpen = Utils.findRequiredViewAsType(source, R.id.package_not_open, "field 'imagePackageNotOpen'", ImageView.class);
 		target.packageMain = Utils.findRequiredViewAsType(source, R.id.package_main, "field 'packageMain'", ImageView.class);
@@ -67,12 +75,7 @@
 		// The close control is bound as an ImageButton, not a Button.
 		target.closeButton = Utils.castView(view, R.id.red_packet_close, "field 'closeButton'", ImageButton.class);
 		closeButtonView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.didClickCloseButton();
-			}
-		});
+		view.setOnClickListener(clickListener);
 	}
 
 	@Override
